A trade request is forgotten as soon as the user has to be sent away to log in or to bind a phone. Someone who taps buy on a stock, completes the detour and comes back to the same screen finds nothing happening, and has to start again.

The request should carry on by itself, with the same stock, channel and broker, once the user returns with the missing step done. If they come back without completing it, close the screen, or start another trade, the waiting request should be dropped quietly. disposeTrade should cancel it too.

The two detours in this class are both dead ends. In openTrade, a user who is not logged in but has a known login type goes to LoginAct with the argument "1", and the comment there says that trading stops. In openWithSavedLogin, a user without a valid saved account goes to PhoneBindAct with "3" and the method returns. Neither launch call is given the goods id, the endpoint or the broker id, so nothing on the far side of the detour can know what the user was trying to do.

Take openTrade(act, 1001, 2) from a quote screen with nobody logged in. Today the login screen opens and 1001 and 2 disappear with the stack frame. The user logs in, returns to the quote screen, and sees it exactly as before. With the new lines, the values 1001 and 2 are held while the login screen is in front, and the return to the quote screen runs openTrade(act, 1001, 2) again, this time past the login check.

The second detour behaves the same way. For openWithSavedLogin(act, 3, 1001, "88") with no saved account, getSavedLogin gives null, phone binding opens, and the call ends. Under the new lines the broker id "88" is kept along with 1001 and 3, and if getSavedLogin gives a login on return, the identical call is made again and goes through to the trade app.

The obvious alternative is to pass the request into the login and binding screens and have them call back. That would mean changing both screens and whatever other paths lead through them, and it would teach them about trading. This class already owns the decision to send the user away, so I prefer that it also owns the decision to continue. The platform offers what is needed: Application.ActivityLifecycleCallbacks tells me when the calling activity pauses, resumes and is destroyed, without any cooperation from that activity.

So the request becomes a small private class, PendingTrade, which holds the activity, the goods id, the endpoint, the broker id and which of the two steps is outstanding. I keep that last point as an explicit boolean instead of inferring it from a null broker id, because the broker id comes in from a caller and should not double as a state marker.

The timing of the resume event needs care. If openTrade is called while an activity is still being created, for instance from a routed link, that activity can go through its own first resume before the login screen covers it. Reading that resume as the user coming back would discard the request at once. PendingTrade therefore sets left only when the calling activity pauses, and ignores any resume before that. I use pause and not stop, because a translucent screen on top may pause the activity below without stopping it.

A return gets exactly one chance. On the first resume after leaving, the request is disposed before anything else is decided. If the missing step is still missing, nothing further happens. This matters most for phone binding: calling openWithSavedLogin unconditionally would send a user who pressed back straight into the binding screen again, and they could never escape it. Checking getSavedLogin first avoids that loop, and the login case has the matching check on isLoggedIn.

The two detours can also follow one another. After a login, openTrade may find a last broker but no saved account and go on to phone binding. Since the first request is already disposed by then, the second detour registers a fresh one with left still false, and that one waits for its own pause and resume. Going back through openTrade also means the last broker is looked up after login and not before, which is right if a different user has logged in.

There should never be two requests waiting. A routed link could start another trade while an earlier one sits behind the login screen, and opening both later would be baffling. Both public entry points therefore begin with disposeTrade, so the newest request always wins, even when it ends in the retry toast.

The class already has a private static Disposable and a public disposeTrade that, by its comment, clears it only when present and still active. That is the right shape for this job, so PendingTrade implements Disposable and is stored there. Disposing it unregisters the callbacks. I see no reason to add a second field and a second cancel method, and StockService, which already calls disposeTrade, then cancels a waiting request as well. It is worth checking when the service does so: if it happens during a normal login, the request is lost and the user is back to today's behaviour.

Holding an Activity in a static field is normally a leak, so its lifetime has to be bounded. The reference goes away when the activity returns, when it is destroyed, when another trade begins, or when disposeTrade is called. I compare activities by identity, so an instance recreated after a configuration change does not inherit the request. That loses the continuation in a rare case, but it never acts on a screen that is gone. An activity that is already finishing when it resumes is skipped too.

Two things about the other screens still have to be checked. The continuation relies on the login state and the phone account being stored before those screens close, which is probably so, since the user is meant to be able to trade right after. And if phone binding opened with "3" already moves on to trading by itself, the trade app could be opened twice. I would confirm both by walking through each detour on a device.

For callers the method signatures stay as they are. QuoteFooterbar passes channels 2 and 3 with a goods id, and the router passes its own id and type; all of those calls compile unchanged. The visible difference is only that the trade flow proceeds after a completed detour. The launch arguments "1" and "3" and the toast in the other branch are the same as before.

A test should drive the lifecycle callbacks against a fake application. It should pin down that pause then resume with the step completed continues once with the same goods id, endpoint and broker id; that a resume without a preceding pause does nothing and keeps waiting; that returning without the step done neither relaunches the detour nor leaves callbacks registered; and that destruction, a second trade and disposeTrade each cancel. A second resume after a successful continuation must not open the trade app again.

@@ -3,11 +3,14 @@
  * either reopens the broker used last or sends the user to the broker list. getSavedLogin reads
  * the saved phone account from per-user preferences, and openWithSavedLogin sends the user to
  * phone binding when none is valid. Otherwise it calls openTradeApp, which passes the negation of
- * the stored trade_test flag to the library.
+ * the stored trade_test flag to the library. A request interrupted by login or phone binding is
+ * kept as a PendingTrade and continues when the user returns with the missing step done.
  */
 package cn.galvizo.acg.act.trade;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.dialog.DialogHelper;
 
@@ -38,6 +41,96 @@
         public boolean oneKeyLogin = false;
     }
 
+    /**
+     * A trade request waiting for its activity to come back from login or phone binding. It gets
+     * one chance: the first return either continues the request or drops it.
+     */
+    private static class PendingTrade implements Application.ActivityLifecycleCallbacks, Disposable {
+
+        private final Activity act;
+        private final int goodsId;
+        private final int endpoint;
+        private final String companyID;
+        // true while login is the missing step, false while the phone account is.
+        private final boolean needsLogin;
+
+        private boolean left = false;
+        private boolean disposed = false;
+
+        PendingTrade(Activity act, int goodsId, int endpoint, String companyID, boolean needsLogin) {
+            this.act = act;
+            this.goodsId = goodsId;
+            this.endpoint = endpoint;
+            this.companyID = companyID;
+            this.needsLogin = needsLogin;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == act) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the first pause belongs to the activity's own start, not to a return.
+            if (activity != act || !left) {
+                return;
+            }
+
+            disposeTrade();
+            if (act.isFinishing()) {
+                return;
+            }
+
+            // Continue only when the missing step is done; otherwise a user who backed out would be
+            // sent to the same screen again and again.
+            if (needsLogin) {
+                if (UserManager.getInstance().isLoggedIn()) {
+                    openTrade(act, goodsId, endpoint);
+                }
+            } else if (getSavedLogin() != null) {
+                openWithSavedLogin(act, endpoint, goodsId, companyID);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == act) {
+                disposeTrade();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            act.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    // The one request waiting for the user to return, or null.
     private static Disposable disposable;
 
 
@@ -126,15 +219,20 @@
 
     /**
      * 打开交易APP 直接进入最后一次登录
+     * 未绑定手机时先去绑定，绑定成功返回后自动继续
      *
      */
     public static void openWithSavedLogin(Activity act, int endpoint, int goodsId, String companyID) {
 
-        // Without a valid saved account the user is sent to phone binding and the trade app is not
-        // opened.
+        // A new request replaces one that is still waiting.
+        disposeTrade();
+
+        // Without a valid saved account the user is sent to phone binding, and the trade app is
+        // opened only after they return with an account saved.
         TradeHelper.SavedLogin login = TradeHelper.getSavedLogin();
         if (Util.isEmpty(login)) {
             PhoneBindAct.launch(act, "3");
+            continueOnReturn(new PendingTrade(act, goodsId, endpoint, companyID, false));
             return;
         }
 
@@ -144,18 +242,23 @@
 
     /**
      * 交易
+     * 未登录时先去登录，登录成功返回后自动继续
      *
      * @param goodsId
      * @param endpoint
      */
     public static void openTrade(Activity act, int goodsId, int endpoint) {
 
-        // When not logged in, a known login type leads to the login screen and anything else shows
-        // a retry toast; either way trading stops here.
+        // A new request replaces one that is still waiting.
+        disposeTrade();
+
+        // When not logged in, a known login type leads to the login screen, and the request waits
+        // for the user to return. Anything else shows a retry toast and trading stops here.
         if (!UserManager.getInstance().isLoggedIn()) {
 
             if (UserManager.getInstance().hasLoginType()) {
                 LoginAct.launch(act, "1");
+                continueOnReturn(new PendingTrade(act, goodsId, endpoint, null, true));
             } else {
                 DialogHelper.showToastResource(R.string.net_work_error_retry);
             }
@@ -181,7 +284,18 @@
 
 
     /**
-     * Disposes and clears the static subscription only when it is present and still active.
+     * Keeps the request until its activity returns, replacing any request already waiting.
+     */
+    private static void continueOnReturn(PendingTrade pending) {
+        disposeTrade();
+        disposable = pending;
+        pending.act.getApplication().registerActivityLifecycleCallbacks(pending);
+    }
+
+
+    /**
+     * Cancels the trade request waiting for login or phone binding, only when one is present and
+     * still active.
      */
     public static void disposeTrade() {
 
